The countdown card sets its text and background colors again on every refresh, even when the seconds left stay in the same color range. Recolor the card only when the range changes, so that a running timer does less needless view work. The colors shown for each range must stay the same.

setCurrentBackgroundColor picks a color range from the seconds left, and every branch ends in the same three setter calls: two setTextColorResource calls and one setCardBackgroundColor call with a ContextCompat.getColor lookup. Nothing remembers what the card already shows, so each call resolves the colors and touches three views again. The function probably runs on every one-second refresh of the countdown, which makes almost all of that work redundant, because the range changes only at 25 and at 10.

I want the check to sit where the colors are applied, not in front of the when. startUI sets colors too, and it is probably also called when a timer is reset. If only setCurrentBackgroundColor remembered the last range, a reset from the warning colors would leave that memory stale, and the next countdown could skip a recolor it needs. Therefore all three color sets go through one applyColors function, which returns early when the requested card color is already in shownCardColor. Comparing the card color alone is enough, because timerLastChanceSeconds, timerWarningSeconds and fintoDarkBlue are each always paired with one text color.

Take 20 seconds followed by 19. Today both calls set fintoDark on the two text views and timerWarningSeconds on the card. With the check, the call for 20 does this if the card was in another range, and the call for 19 returns at once. At 10 the requested color becomes timerLastChanceSeconds, which differs from the stored one, so all three views are updated as they are now.

shownCardColor starts as null, so the first request is always applied, whatever colors the layout begins with. This relies on nothing else recoloring these views, which still has to be checked, although binding is private to the component. A test should pin down the colors at 26, 25, 11 and 10 seconds, and should also check that a reset from the warning range brings fintoDarkBlue back and that a later warning range is colored again.

@@ -41,6 +41,9 @@
 
     private var scaleDown: ObjectAnimator? = null
 
+    // Color resource the card shows now, or null before the first coloring.
+    private var shownCardColor: Int? = null
+
     private val _secondsLeft = MutableLiveData<Int>()
     val secondsLeft = _secondsLeft
 
@@ -140,23 +143,26 @@
         // falls back to the starting colors.
         when {
             seconds <= 10 -> {
-                binding.doActionTimerSubTitleTextView.setTextColorResource(R.color.fintoDirtyWhite)
-                binding.timerTextView.setTextColorResource(R.color.fintoDirtyWhite)
-                binding.timerCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.timerLastChanceSeconds))
+                applyColors(R.color.fintoDirtyWhite, R.color.timerLastChanceSeconds)
             }
             seconds <= 25 -> {
-                binding.doActionTimerSubTitleTextView.setTextColorResource(R.color.fintoDark)
-                binding.timerTextView.setTextColorResource(R.color.fintoDark)
-                binding.timerCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.timerWarningSeconds))
+                applyColors(R.color.fintoDark, R.color.timerWarningSeconds)
             }
             else -> startUI()
         }
     }
 
     private fun startUI() {
-        binding.doActionTimerSubTitleTextView.setTextColorResource(R.color.fintoDirtyWhite)
-        binding.timerTextView.setTextColorResource(R.color.fintoDirtyWhite)
-        binding.timerCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.fintoDarkBlue))
+        applyColors(R.color.fintoDirtyWhite, R.color.fintoDarkBlue)
+    }
+
+    // Each card color is always paired with one text color, so comparing the card color is enough.
+    private fun applyColors(textColor: Int, cardColor: Int) {
+        if (cardColor == shownCardColor) return
+        shownCardColor = cardColor
+        binding.doActionTimerSubTitleTextView.setTextColorResource(textColor)
+        binding.timerTextView.setTextColorResource(textColor)
+        binding.timerCardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
     }
 
     private fun getCurrentTimeToLeft(): Int {
